When the language_currency layout and its binding drift apart, the failure says too little. Binding stops at the first absent view, so several absent views take several runs to discover. A view of the wrong class fails without saying which id it belongs to. If the root was to be attached, the parent is left holding a view nobody can use.

One failure should name every missing id or, when none is missing, every view of the wrong class, the root included. Exception types and the message for a single missing view should stay, and a failed inflate should leave the parent untouched.

The job of bind is to prove that a view tree matches the six fields and the root type, so its failures are the only explanation a developer gets when the layout changes and the class does not. Today each lookup is followed by its own null check, and each check throws at once. The comment above the first check admits the consequence: with all_text and popular_text both absent, only all_text is named.

That costs most when a layout is reworked and several ids are renamed together. The developer fixes one id, rebuilds, opens the screen and meets the next one. All the information is available on the first pass, since every lookup is independent of the others; the code simply leaves before it has asked. So the cause is the position of the throw, not anything about how views are found.

The second weakness concerns type. The result of findViewById is assigned straight to a typed local, so a view with the right id and the wrong class fails in the implicit cast, before the null check is reached. That exception comes from the runtime and can speak only of classes, because the cast knows nothing of the id. Two of the fields share the same text view class and two share the same list class, so the expected class alone does not settle which one is at fault.

The third is in the three-argument inflate. It adds the new root to the parent first and calls bind afterwards. If bind throws and something further up handles the exception, the parent keeps a child that has no binding. Calling bind first and attaching afterwards removes that state. The lookups start at the root and go downwards, so whether the root already has a parent makes no difference to what they find.

For the lookups I want one private helper that takes the id and the expected class and returns the typed view, or records what is wrong and returns null. Two lists carry the records, one for absent ids and one for wrong classes, and bind decides what to throw once all six lookups are done. The nulls never escape, because any null that comes back means one of the lists has an entry, and bind throws on a non-empty list before it reaches the constructor.

I could keep the six separate checks and merely improve their text, but that leaves the one-at-a-time discovery in place. Another way is a preliminary loop over the ids followed by the existing typed lookups; that walks the tree twice on every successful bind and still leaves wrong classes to the anonymous cast. Collecting during a single pass costs two empty lists on the good path, which is negligible beside inflating a layout.

Exception types matter, since something may already distinguish them. Missing views keep giving NullPointerException and wrong classes keep giving ClassCastException. When both problems exist I have to pick one, and I choose the missing ids, whatever the order of the fields. That is a small visible shift: today a wrongly typed all_text together with an absent popular_text gives ClassCastException, because all_text is looked up first, whereas afterwards it gives NullPointerException naming popular_text. The root already works by this rule, as its cast happens only after all the children are found.

Take a layout lacking both all_text and popular_text. The present lines throw at the first check, with a message that begins "Missing required view with ID: " and ends with the resource name of all_text. The new lines throw once with the same beginning, followed by both resource names in field order, separated by a comma and a space. With only popular_text absent, the list has one entry and the message is character for character what it is now, so anything that matches on that text keeps working.

Now take a layout where popular_container is a FrameLayout. Today the assignment to the LinearLayout local fails with a cast error that does not mention popular_container. Afterwards the message begins "Views of the wrong type: " and continues with the resource name of popular_container, then "is android.widget.FrameLayout, not android.widget.LinearLayout". The check uses isInstance, so subclasses of the expected class are accepted just as a cast accepts them.

The root needs slightly different treatment. It may have no id at all, and asking the resources for the name of such an id would itself throw and hide the real problem. I therefore label it simply as root in the message. It is checked after the missing ids have been dealt with and added to the same list as the children, so a wrong root and a wrong child show up together. The cast in the constructor call can stay, as it can no longer fail there.

The fragment that uses this class calls inflate with its container and false, so on a matching layout it gets the same binding as before and nothing is attached. With true and a null parent, a matching layout still ends in a NullPointerException from addView, and the comment beside that call stays correct. For joining names I prefer TextUtils.join to String.join, because the latter arrived on Android only with API level 26 and I would have to check the minimum version. The opening comment describes both the attach order and the stop at the first missing id, so it has to be reworded too.

Tests should fix the exact message for one absent id, the order and separator for two, and the precedence of missing over mistyped views. One case should give popular_container the wrong class and expect its id in the ClassCastException, and another should pass a root of the wrong class without an id. For inflate, a case with attaching requested and a layout that does not match should assert that the parent's child count is unchanged, while a matching layout should still end up attached.

@@ -2,13 +2,14 @@
  * Holds typed references to the views of the language_currency layout: a ConstraintLayout root
  * with a toolbar, two CytavexRecyclerView lists, two CytavexTextView labels and a LinearLayout.
  * The one-argument inflate delegates with a null parent and false. The three-argument form
- * inflates the layout detached, adds the root to the parent if asked, then calls bind. bind checks
- * the six ids in a fixed order and fails on the first one it cannot find. The finished binding is
+ * inflates the layout detached, calls bind, then adds the root to the parent if asked. bind checks
+ * the six ids in a fixed order and names all it cannot find in one failure. The finished binding is
  * immutable.
  */
 package app.binding;
 
 import com.cytavex.androidside.R;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.cytavex.androidside.presentation.widget.CytavexRecyclerView;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 import com.cytavex.androidside.presentation.widget.CytavexToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageCurrencyBinding implements ViewBinding {
   @NonNull
@@ -75,51 +79,62 @@
     // attachToRoot is always false here, so the inflater returns the new root itself, which is
     // what bind has to receive.
     View root = inflater.inflate(R.layout.language_currency, parent, false);
+    // Binding comes before attaching, so a layout that does not match leaves the parent unchanged.
+    LanguageCurrencyBinding binding = bind(root);
     if (attachToParent) {
       // Throws NullPointerException if attachToParent is true and parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * Looks up each view by id (the root itself counts). Missing views throw NullPointerException
+   * naming all their ids; otherwise views of the wrong type throw ClassCastException naming each.
    */
   public static LanguageCurrencyBinding bind(View rootView) {
-    // Checks run in field order and stop at the first null, so if all_text and popular_text were
-    // both absent, only all_text is named.
-    CytavexTextView allText = rootView.findViewById(R.id.all_text);
-    if (allText == null) {
-      throw missingView(rootView, R.id.all_text);
+    // Problems are gathered in field order and thrown after the last lookup, so if all_text and
+    // popular_text were both absent, both are named.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CytavexTextView allText = findView(rootView, R.id.all_text, CytavexTextView.class, missing, mistyped);
+    CytavexRecyclerView languageCurrencyRecyclerview = findView(rootView, R.id.language_currency_recyclerview, CytavexRecyclerView.class, missing, mistyped);
+    CytavexToolbar languageCurrencyToolbar = findView(rootView, R.id.language_currency_toolbar, CytavexToolbar.class, missing, mistyped);
+    LinearLayout popularContainer = findView(rootView, R.id.popular_container, LinearLayout.class, missing, mistyped);
+    CytavexRecyclerView popularLanguageCurrencyRecyclerview = findView(rootView, R.id.popular_language_currency_recyclerview, CytavexRecyclerView.class, missing, mistyped);
+    CytavexTextView popularText = findView(rootView, R.id.popular_text, CytavexTextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    CytavexRecyclerView languageCurrencyRecyclerview = rootView.findViewById(R.id.language_currency_recyclerview);
-    if (languageCurrencyRecyclerview == null) {
-      throw missingView(rootView, R.id.language_currency_recyclerview);
+    // The root may have no id to look up a name for, so it is called "root" in the message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(mismatch("root", rootView, ConstraintLayout.class));
     }
-    CytavexToolbar languageCurrencyToolbar = rootView.findViewById(R.id.language_currency_toolbar);
-    if (languageCurrencyToolbar == null) {
-      throw missingView(rootView, R.id.language_currency_toolbar);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
     }
-    LinearLayout popularContainer = rootView.findViewById(R.id.popular_container);
-    if (popularContainer == null) {
-      throw missingView(rootView, R.id.popular_container);
-    }
-    CytavexRecyclerView popularLanguageCurrencyRecyclerview = rootView.findViewById(R.id.popular_language_currency_recyclerview);
-    if (popularLanguageCurrencyRecyclerview == null) {
-      throw missingView(rootView, R.id.popular_language_currency_recyclerview);
-    }
-    CytavexTextView popularText = rootView.findViewById(R.id.popular_text);
-    if (popularText == null) {
-      throw missingView(rootView, R.id.popular_text);
-    }
-    // Casting last means a root of the wrong class gives ClassCastException only after all six
-    // children are found.
     return new LanguageCurrencyBinding((ConstraintLayout) rootView, allText, languageCurrencyRecyclerview, languageCurrencyToolbar, popularContainer, popularLanguageCurrencyRecyclerview, popularText);
   }
 
-  private static NullPointerException missingView(View rootView, int id) {
-    // getResourceName turns the int id into package:type/entry text, so the message names a
+  private static <T extends View> T findView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName turns the int id into package:type/entry text, so the messages name a
     // readable id instead of a number.
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(mismatch(name, view, type));
+    }
+    // Never reaches a field: bind throws when either list has an entry.
+    return null;
+  }
+
+  private static String mismatch(String name, View view, Class<?> type) {
+    return name + " is " + view.getClass().getName() + ", not " + type.getName();
   }
 }
